The shop detail view can be bound more than once, for example when another shop is opened in the same view. Several fields skip their widget when the new shop's value is empty. The previous shop's name, address, category, description and web page then stay on screen. A shop with discount type 1 coming after one without a discount keeps the badge hidden, even though its text and colour are set. Every run should leave the widgets showing only the current shop: text fields cleared, the page hidden when there is no URL, and the badge shown again when it applies.

Today the runnable guards almost every widget update with an emptiness check on the matching field of the shop detail. When `name` is empty, the name text is never touched and only the title falls back to `R.string.around_detail_title`. When `address`, `category` or `description` is empty, nothing happens at all. When `detailUrl` is empty, the web view keeps whatever it last loaded. On a view bound for the first time this is harmless, because the widgets start blank. On a view that is bound again, whatever the earlier shop put there survives, so the screen mixes two shops.

The discount badge has the opposite problem. The default branch sets it to `View.INVISIBLE`, but `case 1` only sets the text "折" and the background colour and never makes the badge visible. Once a shop without a discount has hidden the badge, a later shop with `discountType` 1 styles an invisible view. The first binding only works because the badge probably starts out visible in the layout.

The text widgets are the simplest part. They accept `setText` with a `String`, which the current lines already call, and setting an empty string clears them. So the emptiness guard around address, category and description adds nothing: writing the value unconditionally already does the right thing for both cases. I drop those guards rather than adding an else branch that sets "" by hand. For the name, the text is written unconditionally too, and the emptiness check stays only to choose between `setTitleBar` with the name and `setTitle` with the default resource. Phone and hours already have else branches with a fallback, so they are already rewritten on every run and stay as they are.

I also considered hiding empty text widgets instead of clearing them. But their labels and surrounding rows probably live in the layout of the around-detail view, and hiding only the value could leave a dangling label or change spacing in ways I cannot justify from this runnable. Clearing keeps the layout exactly as a first binding of an empty field would show it.

The web view needs a different treatment, because there is nothing to "clear" with a string. Loading a blank page would mean inventing a URL. The visibility calls from `View` are already used on the badge, so I use them here: an empty `detailUrl` sets the web view to `View.GONE`, and a non-empty one sets it to `View.VISIBLE` before `loadUrl`. I pick GONE rather than INVISIBLE because an empty page region has no content worth reserving space for. That differs deliberately from the badge, whose reserved space keeps the neighbouring row aligned. The old page may still be held inside the web view, but it cannot be seen, and the next non-empty URL replaces it. This is a change a caller can notice: a shop without a detail URL now shows no web view area, where before an unloaded or stale web view kept its space.

For the badge, `case 1` gains `setVisibility(View.VISIBLE)` next to the text and colour, and the comment above the switch explains why. The default branch is unchanged and still uses INVISIBLE.

One field stays out of scope: the logo. Its widget is only ever passed to the image loader here, so I do not know for certain what calls it accepts. Guessing at a way to clear it would go beyond what the file supports. An empty `logoUrl` still leaves the previous logo, and the header comment now says so explicitly. The header comment's claim that an empty value leaves its widget as it was is no longer true for the texts, the web view or the badge, so I rewrite it. The comment above the name branch changes from "leaves the name text as it was" to say the name text is cleared. The remark that fields are dereferenced without null checks stays true, since every field is still read directly.

A worked example makes the difference concrete. Shop A has address "X路1号", detailUrl non-empty and discountType 0. Shop B has address "", description "", detailUrl "" and discountType 1. Under the present lines, after binding A and then B, the address text still reads "X路1号", A's description and page remain, and the badge carries "折" and the discount colour but stays INVISIBLE. Under the new lines, after the same two bindings, the address and description texts are empty, the web view is GONE, and the badge is VISIBLE with "折". Binding B alone into a fresh view gives the same visible result under both versions, except that the web view is now GONE.

A test should bind two shop details in sequence into one view and check the following. Text fields end up equal to the second shop's values, including empty strings. The title falls back to the resource when the second name is empty. The web view's visibility follows `detailUrl`. The badge is VISIBLE for type 1 after an earlier type-0 binding, and INVISIBLE for any other type after a type-1 binding. Phone and hours fallbacks should keep producing `R.string.around_no_phone` and "营业时间: 暂无" exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Copies a loaded shop detail into the around-detail view's widgets, title, logo, web view and
- * discount badge. Nothing happens if no detail is set. Otherwise each field is checked for
- * emptiness, so an empty value leaves its widget as it was or falls back to a resource string;
- * empty hours get a fixed placeholder.
+ * discount badge. Nothing happens if no detail is set. Otherwise every text widget, the web view
+ * and the badge are rewritten on each run, so binding another shop into the same view leaves
+ * nothing of the previous one behind: empty texts are cleared or fall back to a resource string,
+ * empty hours get a fixed placeholder and an empty detail URL hides the web view. An empty logo
+ * URL still leaves the logo as it was.
  */
 package unnamed;
 
@@ -21,12 +23,11 @@
 	public final void run() {
 		// Fields are dereferenced without null checks, so each string field must be non-null.
 		if (WeShopAroundDetailView.getShopDetail(view) != null) {
-			// A non-empty name goes to both the name text and the title bar; an empty one leaves
-			// the name text as it was and uses the default title string.
+			// The name text always shows the current name, so an empty one clears it; a non-empty
+			// name also goes to the title bar, an empty one uses the default title string.
+			WeShopAroundDetailView.getNameText(view).setText(WeShopAroundDetailView
+					.getShopDetail(view).name);
 			if (!WeShopAroundDetailView.getShopDetail(view).name.equals("")) {
-				WeShopAroundDetailView.getNameText(view).setText(WeShopAroundDetailView
-						.getShopDetail(view).name);
-
 				WeShopAroundDetailView.getHostActivity(view).setTitleBar(WeShopAroundDetailView.getShopDetail(view).name, null);
 			} else {
 				WeShopAroundDetailView.getHostActivity(view).setTitle(R.string.around_detail_title);
@@ -44,30 +45,33 @@
 			} else {
 				WeShopAroundDetailView.getOpenTimeText(view).setText("营业时间: 暂无");
 			}
-			if (!WeShopAroundDetailView.getShopDetail(view).address.equals("")) {
-				WeShopAroundDetailView.getAddressText(view).setText(WeShopAroundDetailView
-						.getShopDetail(view).address);
-			}
-			if (!WeShopAroundDetailView.getShopDetail(view).category.equals("")) {
-				WeShopAroundDetailView.getCategoryText(view).setText(WeShopAroundDetailView
-						.getShopDetail(view).category);
-			}
+			// Address and category are always written, so an empty value clears whatever an
+			// earlier shop left in the widget.
+			WeShopAroundDetailView.getAddressText(view).setText(WeShopAroundDetailView
+					.getShopDetail(view).address);
+			WeShopAroundDetailView.getCategoryText(view).setText(WeShopAroundDetailView
+					.getShopDetail(view).category);
 			if (!WeShopAroundDetailView.getShopDetail(view).phone.equals("")) {
 				WeShopAroundDetailView.getPhoneText(view).setText(WeShopAroundDetailView
 						.getShopDetail(view).phone);
 			} else {
 				WeShopAroundDetailView.getPhoneText(view).setText(R.string.around_no_phone);
 			}
+			// An empty detail URL hides the web view so a page loaded for an earlier shop is not
+			// left on screen; a non-empty one shows it again before loading.
 			if (!WeShopAroundDetailView.getShopDetail(view).detailUrl.equals("")) {
+				WeShopAroundDetailView.getDetailWebView(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDetailWebView(view).loadUrl(WeShopAroundDetailView.getShopDetail(view).detailUrl);
+			} else {
+				WeShopAroundDetailView.getDetailWebView(view).setVisibility(View.GONE);
 			}
-			if (!WeShopAroundDetailView.getShopDetail(view).description.equals("")) {
-				WeShopAroundDetailView.getDescriptionText(view).setText(WeShopAroundDetailView.getShopDetail(view).description);
-			}
-			// Only discountType 1 shows the badge with its text and colour; any other type hides
-			// it with INVISIBLE, so it keeps its space in the layout.
+			WeShopAroundDetailView.getDescriptionText(view).setText(WeShopAroundDetailView.getShopDetail(view).description);
+			// Only discountType 1 shows the badge with its text and colour, making it visible again
+			// in case an earlier shop hid it; any other type hides it with INVISIBLE, so it keeps
+			// its space in the layout.
 			switch (WeShopAroundDetailView.getShopDetail(view).discountType) {
 			case 1:
+				WeShopAroundDetailView.getDiscountBadge(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getDiscountBadge(view).setText("折");
 				WeShopAroundDetailView.getDiscountBadge(view).setBackgroundColor(view.getResources().getColor(R.color.discount_badge));
 				break;
